Preloading a vehicle's resources only works with a model id, and it never says when it is done. Reads already accept a material key when the model id is missing, so a vehicle known only by its material cannot be loaded ahead of time. Let callers preload by model id or material and be told once whether the resources are available. They should also be able to preload several materials together, with one notification and one read per shared resource file. If a read and a preload overlap, everyone should get the same bean. Existing calls must keep working.

The read side and the preload side do not accept the same input. getVehicleResourceByMaterial takes a model id and a material, and it falls back to resolveMaterialId when the model id is null or empty. initVehicleResource takes only a model id, and it returns at once when that id is null or empty. A screen that holds only a material code therefore cannot warm the cache, and its first getVehicleResourceByMaterial call has to read and parse on the spot.

The second gap is that initVehicleResource is silent. The comment above the getJsonCallback call says so itself: the method returns nothing, and callers get the bean later through getVehicleResource. A caller cannot tell when "later" has arrived. If it asks too early, getVehicleResource finds nothing in resourceCache and reads the same file synchronously, which defeats the preload. If the file is empty or does not parse, the caller never learns that either.

Callers in the vehicle support class, the model matcher and the resource helper already pass a model id together with a material code to getVehicleResourceByMaterial. The preload should accept that same pair under the same precedence rule, so that a successful preload serves exactly the read that follows it. I do not want that rule written twice, so I move it into a small private resolveModelId and let both the read and the preload go through it.

For the preload itself I keep one callback loader, loadResourceAsync, and give it an onLoaded listener. initVehicleResource stays as a public function with the same single parameter and passes a listener that does nothing. An optional second parameter on initVehicleResource would also be possible, but it would change the compiled signature that Java callers depend on unless I generate overloads. A separate entry point, initVehicleResourceByMaterial, avoids that question and mirrors the name of the read function.

The listener receives a nullable bean, which is the convention getVehicleResource already uses for failure. I consider a richer result that separates an unknown material, an empty file and a parse failure, but the read functions fold all of these into null. In each case the caller can only fall back to whatever it does without resources. The listener has to be invoked on every path of the loader: no id, already cached, empty JSON, failed parse and success. Missing one of them would leave a caller waiting forever, so these paths deserve the most care.

Take a null model id with the material "chj123456789", which the table maps to "100174236664108736". Today the only preload available is initVehicleResource(null), which returns immediately, and the later getVehicleResourceByMaterial(null, "chj123456789") has to read "100174236664108736.json" itself. With the new code, initVehicleResourceByMaterial(null, "chj123456789", listener) resolves to "100174236664108736" and reads that file through getJsonCallback. It stores the bean and hands it to the listener, and a read with the same arguments after that is answered from resourceCache.

Preloading several materials needs more than a loop in the caller. The comment on materialIds notes that the three w01 entries for max, pro and air share one model id. If a caller starts one preload per material before the first has finished, each one misses the cache and the same file is read three times. The group preload therefore groups the materials by resolved model id first and starts one load per distinct id. For those three materials that means one read, and the resulting bean is placed under all three material keys.

I key the group result by material rather than by model id, because the material is what the caller passed in and the mapping is private to this class. Materials that resolve to the empty string are dropped before loading, and materials whose file fails are simply absent from the map. A caller can therefore compare the result with its input to see what is unavailable. If nothing resolves, including for an empty collection, onFinished is called straight away with an empty map, since no load would ever trigger it.

To call onFinished once, I count the outstanding model ids with an AtomicInteger that is set to the number of distinct ids before any load starts. Setting it up front matters because cached ids complete synchronously inside the loop. If the counter grew as loads started, a first cached id could bring it back to zero while others were still to come. The loaded beans go into a ConcurrentHashMap, and only the load that takes the counter to zero reports, after its own results are stored.

Threads are the other reason to touch the cache. getJsonCallback probably delivers its result on a different thread from the one that calls getVehicleResource, although that still has to be checked in GetJsonUtils. resourceCache is a plain HashMap today, which is not safe for a write on one thread and a read on another. This change encourages more preloads and announces their completion, so that overlap becomes more likely, and I switch the map to ConcurrentHashMap.

Overlap also affects which bean people hold. Today both loaders assign into resourceCache unconditionally. Suppose a preload for "100174236664108736" is running and getVehicleResource is called for the same id: the read returns and caches its own bean, and then the callback overwrites it with a second one. The first caller keeps an object that the cache no longer knows. With cacheResource using putIfAbsent, the first stored bean stays, and the later loader discards its copy and hands out the cached one. Both callers then hold the same instance.

I deliberately do not make getVehicleResource wait for a running preload. It is a synchronous function, and blocking it on a callback could deadlock if that callback is delivered on the thread that is waiting. The cost is that an overlapping read may still parse the file a second time, which is what happens now. I also leave two separate single preloads for the same id unmerged. Tracking reads in progress would need cleanup on every failure path, and one forgotten entry would block all later preloads of that id.

Two limits need stating in the comments. The listener runs on the caller's thread when the bean is cached or no id can be resolved, and otherwise on whichever thread getJsonCallback uses, so user interface code may have to switch threads itself. Exactly one notification also relies on GetJsonUtils invoking its callback once, including on failure. The existing null or empty check on json suggests that it reports failures this way, but that should be confirmed.

Tests should pin down that a null model id with "chj123456789" preloads "100174236664108736.json", that a non-empty model id still wins over the material, and that the listener fires with null for an unknown material, an empty file and an unparseable one. For the group, the three w01 materials should cause one read and appear as three keys holding the same bean, and an empty collection should finish immediately. A last case should let a synchronous read finish while a preload is pending, and then check that the listener and a repeated getVehicleResource both return the bean from that read.

@@ -2,9 +2,10 @@
  * Loads per-model vehicle resource settings from a JSON file named after the model id, parses them
  * into VehicleResourcesBeanV2 and keeps each parsed bean in a shared in-memory map keyed by model
  * id. getVehicleResource reads and parses on first request. initVehicleResource fills the same map
- * through a callback ahead of time. getVehicleResourceByMaterial turns a material key into a model
- * id when no model id is given. Both loaders return early for an id already in the map, so a
- * cached id is not read again.
+ * through a callback ahead of time. getVehicleResourceByMaterial and initVehicleResourceByMaterial
+ * turn a material key into a model id when no model id is given, and
+ * initVehicleResourcesByMaterials preloads several material keys together. Both loaders return
+ * early for an id already in the map, so a cached id is not read again.
  */
 package com.velveria.car.utils
 
@@ -12,6 +13,8 @@
 import com.velveria.car.model.VehicleResourcesBeanV2
 import com.prilania.android.util.android.GetJsonUtils
 import com.prilania.android.util.java.JsonUtils2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import logging3.AppLogger
 
 class LiVehicleConfigResourceUtil {
@@ -21,7 +24,8 @@
 
         /**
          * Several keys share one model id: the three w01 max, pro and air entries map to the same
-         * value, so different materials can load the same resource file.
+         * value, so different materials can load the same resource file. A group preload reads such
+         * a file only once.
          */
         private val materialIds = mapOf(
             Pair("chj123456789", "100174236664108736"),
@@ -66,6 +70,11 @@
             Pair("chj12345678X04BPro", "101475646115039115")
         )
 
+        // 优先使用车型id，为空时再根据物料号查找
+        private fun resolveModelId(modelId: String?, material: String?): String {
+            return if (modelId.isNullOrEmpty()) resolveMaterialId(material) else modelId
+        }
+
         // 根据物料号查找对应的车型id，找不到时返回空串
         private fun resolveMaterialId(material: String?): String {
             if (material.isNullOrEmpty()) return ""
@@ -80,9 +89,18 @@
 
         /**
          * Shared by the synchronous and callback loaders; the shown code never removes entries, so
-         * each parsed bean stays for the life of the process.
-         */
-        private var resourceCache : MutableMap<String,VehicleResourcesBeanV2> = HashMap()
+         * each parsed bean stays for the life of the process. The map is concurrent because the
+         * callback loader may store a bean on another thread than the one that reads it.
+         */
+        private val resourceCache = ConcurrentHashMap<String,VehicleResourcesBeanV2>()
+
+        /**
+         * Stores a parsed bean and returns the one the cache holds for the id. The first bean
+         * stored wins, so a read and a preload that overlap hand out the same instance.
+         */
+        private fun cacheResource(modelId:String, parsed:VehicleResourcesBeanV2):VehicleResourcesBeanV2{
+            return resourceCache.putIfAbsent(modelId, parsed) ?: parsed
+        }
 
         /**
          * Returns null for a null or empty id, otherwise the cached bean if present, otherwise
@@ -101,8 +119,7 @@
             // A failed parse returns null without caching, so the next call for that id reads the
             // file again.
             val resourcesBeanV2 = JsonUtils2.fromJsonString<VehicleResourcesBeanV2>(jsonString, VehicleResourcesBeanV2::class.java) ?: return null
-            resourceCache[modelId] = resourcesBeanV2
-            return resourcesBeanV2
+            return cacheResource(modelId, resourcesBeanV2)
         }
 
         /**
@@ -111,32 +128,79 @@
          * modelId ignores material.
          */
         fun getVehicleResourceByMaterial(modelId:String?, material:String?):VehicleResourcesBeanV2?{
-            return if (modelId.isNullOrEmpty()) {
-                getVehicleResource(resolveMaterialId(material))
-            } else {
-                getVehicleResource(modelId)
-            }
+            return getVehicleResource(resolveModelId(modelId, material))
         }
 
         fun initVehicleResource(modelId:String?){
-            if (modelId.isNullOrEmpty())
+            loadResourceAsync(modelId) { }
+        }
+
+        /**
+         * Preloads the resource that getVehicleResourceByMaterial returns for the same arguments.
+         * onLoaded gets the cached bean, or null when no id is found or the file cannot be used.
+         * It runs on the calling thread if nothing has to be read, otherwise on the thread that
+         * GetJsonUtils calls back on.
+         */
+        fun initVehicleResourceByMaterial(modelId:String?, material:String?, onLoaded:(VehicleResourcesBeanV2?) -> Unit){
+            loadResourceAsync(resolveModelId(modelId, material), onLoaded)
+        }
+
+        /**
+         * Preloads several materials and calls onFinished once, after the last of them is done.
+         * The result is keyed by material; materials that are unknown or fail to load are absent.
+         * onFinished follows the same threading rule as onLoaded above.
+         */
+        fun initVehicleResourcesByMaterials(materials:Collection<String>, onFinished:(Map<String,VehicleResourcesBeanV2>) -> Unit){
+            val materialsByModelId = materials.groupBy { resolveMaterialId(it) }.filterKeys { it.isNotEmpty() }
+            val loaded = ConcurrentHashMap<String,VehicleResourcesBeanV2>()
+            if (materialsByModelId.isEmpty()) {
+                onFinished(loaded)
                 return
-            if (resourceCache[modelId]!= null)
+            }
+            // Set before the first load starts, because cached ids complete inside the loop.
+            val remaining = AtomicInteger(materialsByModelId.size)
+            materialsByModelId.forEach { (modelId, keys) ->
+                loadResourceAsync(modelId) { bean ->
+                    if (bean != null) {
+                        keys.forEach { loaded[it] = bean }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        onFinished(loaded)
+                    }
+                }
+            }
+        }
+
+        // Every path below must call onLoaded, otherwise a group preload never finishes.
+        private fun loadResourceAsync(modelId:String?, onLoaded:(VehicleResourcesBeanV2?) -> Unit){
+            if (modelId.isNullOrEmpty()) {
+                onLoaded(null)
                 return
+            }
+            val cached = resourceCache[modelId]
+            if (cached != null) {
+                onLoaded(cached)
+                return
+            }
 
             AppLogger.info(TAG,"getConfigResource start modelId:${modelId}")
 
             val context = BaseApplication.getInstance()
             // This method returns nothing. The cache is filled only inside the callback, so
-            // callers get the bean later through getVehicleResource.
+            // callers get the bean through onLoaded, or later through getVehicleResource.
             GetJsonUtils.getJsonCallback(context,"$modelId.json"){json->
                 if (json.isNullOrEmpty()){
                     AppLogger.info(TAG,"getConfigResource end error modelId:${modelId}")
+                    onLoaded(null)
                     return@getJsonCallback
                 }
                 // A parse failure also leaves the cache untouched.
-                val resourcesBeanV2 = JsonUtils2.fromJsonString<VehicleResourcesBeanV2>(json, VehicleResourcesBeanV2::class.java) ?: return@getJsonCallback
-                resourceCache[modelId] = resourcesBeanV2
+                val resourcesBeanV2 = JsonUtils2.fromJsonString<VehicleResourcesBeanV2>(json, VehicleResourcesBeanV2::class.java)
+                if (resourcesBeanV2 == null) {
+                    onLoaded(null)
+                    return@getJsonCallback
+                }
+                onLoaded(cacheResource(modelId, resourcesBeanV2))
             }
 
         }
